When an account has no patients, the patient list loads to a blank page, which looks the same as a list that never arrived. Once a load answers with no patients, the page should say so and suggest adding one, without claiming this before an answer has come.

`showPatientList` passes `bean?.list`, or an empty `ArrayList` when that is null, to `adapter.setNewData`, and does nothing else. With no elements the adapter has no rows to draw, so the user sees empty space. Nothing tells them that the request finished and the account simply has no patients, nor that adding one is the next step.

The adapter already exposes the `BaseQuickAdapter` style of API, so I use its `setEmptyView`, which displays a view in place of rows while the data is empty. The alternative is a separate view whose visibility is toggled on each answer, but that needs a layout change and a second check of the list's size. I build the hint as a small centred `TextView` in code, so no new layout resource is needed. The wording goes in directly as Chinese text.

The timing matters. If the hint were installed while the screen is being set up, it would appear during the first request and would stay there if that request failed, stating something not yet known. I therefore install it in `showPatientList`, after `setNewData`, so an account that does have patients never flashes the hint on its first load. Calling it on every answer is harmless, because the new hint replaces the previous one. A null answer already clears the list, so it gets the hint as well.

With `showPatientList(null)`, the present code leaves a blank list; the new code shows "暂无患者，请先添加". With a bean holding two patients, both versions show two rows and no hint. A test should pin both cases, and also that no hint is present before any answer. The adapter's `itemCount` becomes 1 for an empty answer although `adapter.data` stays empty, so assertions about patients should use `data`. `PatientInfoActivityTest` also sets up this activity, so I still have to check that it does not count on an `itemCount` of zero.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yf.ymyk.R
 import com.yf.ymyk.adapter.PatientListAdapter
@@ -72,6 +74,19 @@
     override fun showPatientList(bean: NursePatientListBean?) {
         // A null answer clears the list instead of keeping the old rows.
         adapter.setNewData(bean?.list ?: ArrayList())
+        // Set only once an answer is here, so the hint never shows while the first load runs.
+        adapter.setEmptyView(createEmptyHint())
+    }
+
+    /** What the list shows in place of rows when the account has no patients. */
+    private fun createEmptyHint(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无患者，请先添加"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun showLoading() {
